Every XML descriptor that the EJB jar builder generates goes into the archive uncompressed, and a caller has no way to change that. Descriptors for archives with many beans are long and repetitive, so they take far more room in the jar than they need to.

Let callers ask for the generated descriptors to be compressed. This should cover ejb-jar.xml and, in additional mode, the engine and persistent descriptors. Unless a caller asks, the descriptors must still be stored exactly as today, since some readers may depend on that. The generated manifest is not part of this.

The builder writes up to three generated XML files into the jar: META-INF/ejb-jar.xml, and in additional mode META-INF/ejb-j2ee-engine.xml and META-INF/persisntent.xml. For each one it reads the bytes back into a buffer, sets the entry's method to JarEntry.STORED, sets the size, computes a CRC32 over the buffer, sets that too, and then puts, writes and closes the entry. The method is a constant in all three places, so a stored entry is the only outcome.

That is a poor fit for this kind of content. A deployment descriptor repeats the same element names for every bean, which is what deflate handles best. An archive with hundreds of beans carries a descriptor whose stored size is its full text size. The space goes to waste only because nothing consults a preference before setMethod is called.

The simplest answer would be to swap STORED for DEFLATED outright, but I don't want to do that. A stored entry has its size and CRC in the local header, ahead of the data. A deflated entry written by JarOutputStream without known sizes carries them after the data instead. Code that reads the jar through JarInputStream and calls getSize before consuming the entry gets the real length today and would get -1 after such a swap. Whether any consumer does that still has to be checked, so compression has to be something a caller opts into.

So I want a boolean property, compressDescriptors, that defaults to false and has a getter and setter shaped like the existing pair for additionalMode. That pair is already how this class exposes a switch that affects what gets written, and a caller who knows one will find the other. A constructor argument would work too, but it would multiply the constructors for something most callers leave alone.

The next question is where the decision lives. Testing the flag in three places would mean three copies of the branch on top of three copies of the size and CRC code, and a later change could easily miss one. The code from setMethod to closeEntry is the same in all three blocks apart from indentation. I will move that sequence into one private method, writeDescriptorEntry, which takes the stream, the entry and the buffer, and put the branch there. The three descriptors then cannot disagree about how they are written.

I will stop the extraction at that point. The surrounding steps, meaning the temporary file, its deletion and the addDirEntries call, have nothing to do with the entry's method, so they stay where they are. The deletion still comes straight after the entry is closed, and addDirEntries still gets its name from the same entry object.

In the stored branch the calls keep their present order: method, size, CRC, then putNextEntry. The stream rejects a stored entry without size and CRC, so the comment that explains this moves along with the code. In the deflated branch I set only the method. JarOutputStream works out the sizes and the checksum itself as the data passes through, and computing a CRC32 beforehand would be wasted work.

Take a descriptor whose buffer holds 40000 bytes. Under the present lines the entry has method STORED and size 40000, and its data takes 40000 bytes in the jar. Under the new lines with the option left off, the branch makes the same calls with the same values, so the entry is identical. With the option on, the method is DEFLATED, the uncompressed size recorded once the entry is closed is still 40000, and the compressed size should be well below that for repetitive XML.

The opposite extreme is a tiny document. If the buffer holds only the four bytes of an empty element such as <a/>, it is stored in four bytes today, while deflate has its own overhead and comes out slightly larger. I don't think that justifies a size threshold. A real descriptor starts with a DOCTYPE that is already longer than that, and a caller who asks for compression should get a predictable method and not one that depends on the length. An empty buffer is also fine in both branches, since the stored CRC of no bytes is 0 and deflate accepts zero bytes.

Setting the method on the entry takes precedence over the default method of the stream. The result therefore depends only on the new property and not on how the stream was configured before it got here. The compression level is a different matter: it comes from the stream, and I leave it alone.

The generated manifest stays outside the option. It is an empty file, so there is nothing to compress, and the request concerns the XML descriptors. I will say so in the comments on the field and the setter so that nobody expects otherwise. Files that the caller supplies are likewise not governed by this property, because writeDescriptorEntry is called only for the three generated documents.

Existing callers should notice nothing. The components generator creates a builder, sets the descriptors and additional files, and calls makeJar without touching any mode, so it gets the default and a stored ejb-jar.xml as before. Failures keep their route as well: the new method declares IOException and is called from the same places as the code it replaces, so an exception leaves from the same point.

Two comments stop being accurate once the method is a choice. The description at the top says each XML is read back as a stored jar entry, and the remark above the engine descriptor speaks of a stored-entry sequence. Both need rewording. The second one also refers to ejb-j2ee.xml where it clearly means ejb-jar.xml, the name of the entry it is being compared with, so I will put that right in the same sentence.

A test should build a jar with additional mode on and at least one CMP bean, so that all three descriptors are present. With the property untouched, each of them should report STORED, with equal size and compressed size. With it switched on, each should report DEFLATED, and the bytes read back should be well-formed XML with the expected root element. Checking all three entries matters more than checking the amount saved, because the thing most likely to go wrong later is one descriptor slipping out of the shared path. It is also worth asserting that the manifest entry has the same method in both runs.

@@ -5,7 +5,8 @@
  * makeJarFromFiles. writeAdditionalEntries generates META-INF/ejb-jar.xml from jarDescr, adds an
  * empty manifest when the extra files lack one, and in additional mode also adds the engine and
  * persistent descriptors. Each generated XML is written to a temporary file under user.dir and
- * then read back as a stored jar entry. jarDescr must be set, through the two-argument
+ * then read back as a jar entry, which is stored by default and deflated when
+ * compressDescriptors is true. jarDescr must be set, through the two-argument
  * constructor, before setDescriptors, makeJar or writeAdditionalEntries is used.
  */
 package com.sap.engine.deploy.ejb.descriptors.jar;
@@ -63,6 +64,11 @@
    * a CMP entity, the persistent descriptor.
    */
   private boolean                additionalMode  = false;
+  /**
+   * When true, the generated XML descriptors are deflated in the jar; when false, they are stored
+   * uncompressed. The generated manifest is not affected.
+   */
+  private boolean                compressDescriptors = false;
   private StandardDOMWriter      writer          = null;
 
 
@@ -206,17 +212,7 @@
       // getBytes reads the whole temporary file and closes the stream it is given.
       buffer = getBytes(new FileInputStream(tmpFileName));
       if (buffer != null) {
-        // A STORED entry must have its size and CRC set before putNextEntry, or JarOutputStream
-        // rejects it; the CRC is computed over the same bytes that are written.
-        zEntry.setMethod(JarEntry.STORED);
-        zEntry.setSize(buffer.length);
-        crc = new CRC32();
-        crc.update(buffer);
-        zEntry.setCrc(crc.getValue());
-
-        zip.putNextEntry(zEntry);
-        zip.write(buffer, 0, buffer.length);
-        zip.closeEntry();
+        writeDescriptorEntry(zip, zEntry, buffer);
         tmpFile.delete();
 
         try {
@@ -255,7 +251,7 @@
           {
               tmpFileName = SystemProperties.getProperty("user.dir") + File.separator + "ejb-j2ee-engine0.xml" + System.currentTimeMillis();
               tmpFile = new File(tmpFileName);
-              // Uses the same temp-file-then-stored-entry sequence as ejb-j2ee.xml, but with the
+              // Uses the same temp-file-then-jar-entry sequence as ejb-jar.xml, but with the
               // engine DOCTYPE.
               writer.write(document, tmpFileName, "<!DOCTYPE ejb-j2ee-engine SYSTEM 'ejb-j2ee-engine.dtd'>", "UTF-8");
 
@@ -263,15 +259,7 @@
               buffer = getBytes(new FileInputStream(tmpFile));
               if (buffer != null)
               {
-                  zEntry.setMethod(JarEntry.STORED);
-                  zEntry.setSize(buffer.length);
-                  crc = new CRC32();
-                  crc.update(buffer);
-                  zEntry.setCrc(crc.getValue());
-
-                  zip.putNextEntry(zEntry);
-                  zip.write(buffer, 0, buffer.length);
-                  zip.closeEntry();
+                  writeDescriptorEntry(zip, zEntry, buffer);
                   tmpFile.delete();
 
                   try {
@@ -295,15 +283,7 @@
               buffer = getBytes(new FileInputStream(tmpFileName));
               if (buffer != null)
               {
-                  zEntry.setMethod(JarEntry.STORED);
-                  zEntry.setSize(buffer.length);
-                  crc = new CRC32();
-                  crc.update(buffer);
-                  zEntry.setCrc(crc.getValue());
-
-                  zip.putNextEntry(zEntry);
-                  zip.write(buffer, 0, buffer.length);
-                  zip.closeEntry();
+                  writeDescriptorEntry(zip, zEntry, buffer);
                   tmpFile.delete();
 
                   try {
@@ -442,12 +422,48 @@
     this.additionalMode = additionalMode;
   }
 
+  public boolean isCompressDescriptors() {
+    return compressDescriptors;
+  }
+
+  /**
+   * Chooses how the generated XML descriptors are written: deflated when true, stored when false.
+   * The default is false. It has to be set before makeJar or writeAdditionalEntries is called, and
+   * it affects neither the generated manifest nor the additional files.
+   */
+  public void setCompressDescriptors(boolean compressDescriptors) {
+    this.compressDescriptors = compressDescriptors;
+  }
+
   public Vector getAdditionalFiles() {
     return additionalFiles;
   }
 
   public void setAdditionalFiles(Vector additionalFiles) {
     this.additionalFiles = additionalFiles;
+  }
+
+  /**
+   * Writes the buffer of a generated descriptor to the jar under the given entry and closes the
+   * entry. The entry is deflated when compressDescriptors is true and stored otherwise.
+   */
+  private void writeDescriptorEntry(JarOutputStream zip, JarEntry zEntry, byte[] buffer) throws IOException {
+    if (compressDescriptors) {
+      // The stream works out the sizes and the CRC of a DEFLATED entry itself.
+      zEntry.setMethod(JarEntry.DEFLATED);
+    } else {
+      // A STORED entry must have its size and CRC set before putNextEntry, or JarOutputStream
+      // rejects it; the CRC is computed over the same bytes that are written.
+      zEntry.setMethod(JarEntry.STORED);
+      zEntry.setSize(buffer.length);
+      CRC32 crc = new CRC32();
+      crc.update(buffer);
+      zEntry.setCrc(crc.getValue());
+    }
+
+    zip.putNextEntry(zEntry);
+    zip.write(buffer, 0, buffer.length);
+    zip.closeEntry();
   }
 
   private boolean hasCMPBeans(EJBJarDescriptor archDescr)
